The episode pager has no page titles, so a tab strip or title indicator attached to it shows blank labels. Each page should be labelled with the range of episodes it holds, such as "1-30" and "31-60", so viewers can jump straight to the right group.

The adapter turns each inner list of groupedVideos into one page: a RecyclerView with a 6-column grid driven by its own NumberAdapter. It overrides instantiateItem, getCount, isViewFromObject and destroyItem, but not getPageTitle. The base PagerAdapter therefore returns null for every title. That is the gap. Any tab layout or title strip bound to this pager has nothing to show, even though the grouping already carries the information a label needs.

I derive the title from the group sizes. A page's first episode number is 1 plus the sizes of all earlier groups, and its last is that start plus its own size minus one. I number by position and do not read a field from BaseVideo. The adapter only knows these items as list elements, and the grouping probably keeps the episode order, so counting is the least presumptuous choice. I also don't assume every page has the same size. The last group is usually shorter, and summing the real sizes handles that without a stored page size.

Edge cases need guarding. If groupedVideos is null, or the position falls outside the list, the title is null, which matches what the base class gives today. A null inner list counts as zero episodes. A group with a single episode, or an empty one, gets just the start number instead of a range like "7-7". Nothing else in the class needs to change. The constructor and the NumberDialog call that builds the adapter stay as they are, and callers that never ask for titles see no difference. The class header comment gains a sentence so it keeps describing everything the adapter provides.

Take groups sized 30, 30 and 12. Today all three titles are null. With the new method, position 0 gives "1-30", position 1 gives "31-60" and position 2 gives "61-72". With groups sized 6 and 1, the titles become "1-6" and "7". A test should pin down these values, along with the null result for an out-of-range position.

@@ -2,7 +2,8 @@
  * Pages grouped episodes in a ViewPager. Each page is a new RecyclerView showing one inner list as
  * a 6-column grid, driven by its own NumberAdapter that shares this pager's video type and
  * listener. instantiateItem adds the page view to the container and returns it as the page key.
- * isViewFromObject matches on that identity, and destroyItem removes it again.
+ * isViewFromObject matches on that identity, and destroyItem removes it again. getPageTitle labels
+ * each page with the 1-based episode range it covers.
  */
 package top.galmetra.shortplay.video.adapter;
 
@@ -71,6 +72,25 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Pages of 30 are titled "1-30", "31-60", ...; a single-episode page shows just its number.
+        if (groupedVideos == null || position < 0 || position >= groupedVideos.size()) {
+            return null;
+        }
+        int start = 1;
+        for (int i = 0; i < position; i++) {
+            List<BaseVideo> group = groupedVideos.get(i);
+            start += group == null ? 0 : group.size();
+        }
+        List<BaseVideo> current = groupedVideos.get(position);
+        int size = current == null ? 0 : current.size();
+        if (size <= 1) {
+            return String.valueOf(start);
+        }
+        return start + "-" + (start + size - 1);
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
